A light bulb can only attach behind the face that was clicked. Click the side of a tuft of grass, or a block whose side cannot hold a bulb, and the bulb finds no support even with solid floor right under the spot. It should attach to another suitable neighbouring block instead, favouring where the player looks. Placements that already work must stay the same.

Today getStateForPlacement sets FACING to context.getClickedFace() and goes straight on to the power reading. It never asks whether the block on the opposite side can hold the bulb, so there is exactly one candidate support, and if that one is unsuitable the resulting state cannot survive. The item's placement code probably refuses such a state, so the player sees nothing happen.

The clicked face should stay the first choice, because it is the clearest statement of intent and it keeps every working placement as it is. Only when that state cannot survive do I want to look further. The context already offers getNearestLookingDirections, which orders all six directions by the player's view, so I can walk that instead of a fixed order of faces. Each direction points towards a possible support, so the bulb has to face its opposite. For the test itself I use canSurvive on the candidate state, since that is the block's own rule for staying attached; a second, looser rule here could place a bulb that the next tick breaks.

Take a player looking south and a little down who clicks the north side of a grass tuft, with air behind it and stone below. The present lines give FACING NORTH, with the air to the south as support, and stop there. With the fallback, NORTH fails first, the walk rejects SOUTH for the same reason, and DOWN gives FACING UP on the stone. Power has to be read after this choice, because it depends on FACING: if the signal is 0 at the bulb's spot and at the air but 7 at the stone, the present code computes LEVEL 0 and LIT false, while the new state gets LEVEL 7 and LIT true. A click on the top of plain stone survives on the first check and yields the same FACING UP as now.

Two cases need care. A placement context may have no player, and the looking order is normally derived from the player, so in that case I keep the clicked face alone, which is what such placements get now. And when no neighbour can hold the bulb, I return the clicked-face state rather than null, so whatever handles an unsupported state today keeps receiving the same one. The opening comment says the bulb is attached to the face it was clicked on, which stops being true and has to be reworded.

A test should pin down four things: a supported clicked face wins even when the player looks elsewhere; an unsupported side click over solid floor gives FACING UP; LIT and LEVEL follow the support finally chosen; and a spot with no usable neighbour still gives the clicked face. A placement without a player on an unsupported face is worth a case too, as it must return the clicked-face state without consulting the looking order.

@@ -1,6 +1,7 @@
 /*
- * A placed bulb, attached to the face it was clicked on, whose LIT and LEVEL states follow a
- * signal read through LightBulbPower. Placement, shape changes and neighbour updates each schedule
+ * A placed bulb, attached to the clicked face or, when that gives no support, to another block
+ * around it, whose LIT and LEVEL states follow a signal read through LightBulbPower.
+ * Placement, shape changes and neighbour updates each schedule
  * a tick one game tick ahead. The tick breaks the bulb if its support is gone, syncs LIT and LEVEL
  * to the power, applies the stored item's effects while powered, and re-arms itself every ten
  * ticks. The block entity keeps the placing stack, which pick-block and drops return instead of a
@@ -84,12 +85,30 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// FACING is the clicked face, so the supporting block lies on the opposite side.
-		var state = defaultBlockState().setValue(FACING, context.getClickedFace());
+		// The power depends on the support, so FACING is settled first.
+		var state = attachedState(context);
 		int power = power(context.getLevel(), context.getClickedPos(), state);
 		// LEVEL holds the power number itself; LightBulbContent uses it as the light level while
 		// LIT is true. The property allows 0 to 15.
 		return state.setValue(LIT, power > 0).setValue(LEVEL, power);
+	}
+
+	// The clicked face if it gives support, otherwise the first supported face in the order of the
+	// player's view.
+	private BlockState attachedState(BlockPlaceContext context) {
+		var level = context.getLevel();
+		var pos = context.getClickedPos();
+		// With FACING as the clicked face, the supporting block lies on the opposite side.
+		var clicked = defaultBlockState().setValue(FACING, context.getClickedFace());
+		// The looking order comes from the player, so without one only the clicked face counts.
+		if (clicked.canSurvive(level, pos) || context.getPlayer() == null) return clicked;
+		for (var direction : context.getNearestLookingDirections()) {
+			// The direction points at the support, and the bulb faces away from it.
+			var state = clicked.setValue(FACING, direction.getOpposite());
+			if (state.canSurvive(level, pos)) return state;
+		}
+		// No neighbour can hold the bulb, so the unsupported clicked face is returned.
+		return clicked;
 	}
 
 	@Override
